When the dislike reason sheet closes, the host screen gets a dismissed result that holds only the content id. It looks the same after a successful submit, after a failed submit, and when the user picked reasons and then left. The separate submit result has the error type but no content id. Hosts therefore have to match two results to learn what happened. The dismissed result should say how the sheet was closed and include the error type of a failed submit. The submit result should identify its content. Hosts should also be able to read the dismissed result in typed form. Existing keys and values must keep working.

The sheet talks to its host through two fragment results. The observer of onReasonsSubmitted sends a bundle under DISLIKE_REASON_RESULT_KEY, and onDismiss sends a bundle under DISLIKE_REASON_DISMISSED_KEY. The first holds only result.error?.type, stored under DISLIKE_REASON_RESULT_SUBMIT_KEY. The second holds only the content id. Each bundle lacks what the other one knows.

The gap is clearest in onDismiss. Its own comment says that it runs for every close, whether after a submit or a plain dismiss, and the bundle does not record which of the two it was. A host that wants to hide the disliked item only after a successful submit cannot decide that from the dismissed result. It has to listen to both keys, remember the submit result, and combine it with the dismissed one.

That combination is awkward for the host, because the submit bundle does not say which content it belongs to. If a screen shows several pieces of content, the host must rely on the submit result arriving just before the matching dismissed result. The order does hold in this code, since the observer hands over its bundle before it calls dismissAllowingStateLoss. Still, the order of two messages is a weak substitute for an id in the message.

I want the dismissed bundle to describe the close completely. Four cases matter to a host: the submit succeeded, the submit failed, the user had reasons selected but left without a submit result, and the user closed the sheet with nothing selected. I model them as a nested enum, CloseOutcome, with SUBMITTED, SUBMIT_FAILED, ABANDONED and CLOSED. A single boolean for "submitted" would merge the last three, and the difference between an abandoned selection and a plain close is exactly what the present bundle hides.

The dialog has to remember the submit result between the observer and onDismiss, so I keep it in two private fields, submitOutcome and submitErrorType. The observer sets both before it calls setFragmentResult. I set them that early because a listener may be called during setFragmentResult, and the dialog should already be in its final state if that listener closes it. When no submit result arrives, both fields stay null.

An alternative is to send only one result and drop the other. That would break hosts that already listen to either key, so both results stay, with the same keys and in the same order. Another alternative is to let the view model own the outcome. The outcome describes how this dialog closed, though, and the dialog is the only place where a swipe, a close event and a submit all meet in onDismiss. Keeping it here also means that the view model needs no new member.

For a close without a submit result, resolveCloseOutcome looks at the selection in the view state. A submit result must win over the selection, because the chosen reasons may well still be selected when the submit closes the sheet. If the selection were checked first, a successful submit would be reported as ABANDONED. I therefore return submitOutcome first and look at selectedReasons only when it is null. I rely on selectedReasons being a state flow that holds a collection, which is probably so but has to be confirmed at compile time.

Take a user who selects two reasons for content "42" and submits them successfully. Under the present lines the submit bundle holds null under DISLIKE_REASON_RESULT_SUBMIT_KEY, and the dismissed bundle holds only "42". Under the new lines the submit bundle holds the same null plus the content id "42". The dismissed bundle holds "42", the outcome name "SUBMITTED" and a null error type.

Now take the same user who selects two reasons and swipes the sheet away. Today the host receives a dismissed bundle with "42", which is identical to the one sent after the successful submit. With the new lines, submitOutcome is null and the selection is not empty, so the outcome is "ABANDONED". If nothing was selected, the outcome is "CLOSED".

A failed submit also closes the sheet, because the observer calls dismissAllowingStateLoss whatever result.error holds. I decide between SUBMITTED and SUBMIT_FAILED by whether result.error is null, and not by whether its type is null, so an error without a type would still count as a failure. The error type is repeated in the dismissed bundle under the existing DISLIKE_REASON_RESULT_SUBMIT_KEY. The key then has the same meaning in both bundles, and a host that listens only for the dismissed result can choose its message.

The outcome travels as the enum's name in a string extra. A serializable extra would also work, but it needs a cast or a class-aware getter on the receiving side, and a string is easy to inspect. So that each host does not parse this by hand, the companion gets readDismissResult, which returns a DismissResult with the content id, the outcome and the error type. It returns null when the bundle has no known outcome, for example when a host passes in the submit bundle by mistake. Falling back to CLOSED there would hide that mistake.

Two limits deserve to be stated. If the user swipes the sheet away while a submit is still running, no result has reached the dialog, so the close is reported as ABANDONED; the enum comment defines the case in those terms. Also, onDismiss probably runs when the fragment's view is destroyed for a recreation of the activity. In that case hosts would already receive a dismissed result today, and it would now carry an outcome derived from the selection. I leave when the result is sent as it is, and whether that case occurs in practice still has to be checked.

Compatibility is straightforward. The existing constants keep their names and values, and the existing extras are still written under the same keys. The quiz and video dialogs extend this class through their Hilt base classes, and they need no new override or constructor argument. DislikeReasonDialogAction takes the dialog as before. A host that ignores the new extras reads what it reads now. The comments that list the contents of the bundles have to be brought up to date, since they would otherwise leave out the close outcome.

Tests should pin down the four outcomes with a fake view model: a result without an error, a result with an error, a close with a selection, and a close with an empty selection. The successful submit should be tested with the reasons still selected, because that case guards the order of the checks in resolveCloseOutcome. The submit bundle should be checked for both the content id and the unchanged error type. For readDismissResult, one test should read back a dismissed bundle, and another should confirm that a bundle without an outcome gives null.

@@ -2,8 +2,11 @@
  * Base bottom-sheet dialog that lets the user pick dislike reasons and submit them. Its view model
  * is always cast to DislikeReasonViewModel. The Compose content reads reasons and the live
  * selection from the view state, and sends clicks to toggleReason and submitReasons. bindViewModel
- * observes the submit and dismiss events and closes the dialog. Each close passes a bundle to
- * parentFragmentManager.q0. onStart records whether the lesson player was active and pauses it.
+ * observes the submit and dismiss events and closes the dialog. A submit result is passed to
+ * parentFragmentManager.setFragmentResult with the content id and the error type. Every close,
+ * after a submit or not, passes a dismissed bundle with the content id and a CloseOutcome that
+ * tells a submit, a failed submit, an abandoned selection and a plain close apart.
+ * onStart records whether the lesson player was active and pauses it.
  * onDismiss resumes the player only if that flag was set, so onStart must have run first.
  */
 package com.prinelix.android.ui.dialogs.dislikeReason.common.presentation
@@ -11,6 +14,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -42,6 +46,17 @@
     override val TAG: String = "DislikeReasonDialog"
 
     /**
+     * How the submit ended, or null while no submit result has arrived. onDismiss uses it to name
+     * the outcome of the close.
+     */
+    private var submitOutcome: CloseOutcome? = null
+
+    /**
+     * Error type of a failed submit, repeated in the dismissed bundle. Null in every other case.
+     */
+    private var submitErrorType: Parcelable? = null
+
+    /**
      * clip comes before background so the 32dp rounded corners cut both the solid fill and the
      * radial gradient, and verticalScroll lets a long reason list scroll inside the fixed 360dp
      * width.
@@ -89,17 +104,29 @@
 
     /**
      * Binds the base with showLoading true whatever is passed, then registers the two event
-     * observers. Subclasses call it from setup().
+     * observers. Subclasses call it from setup(). The submit observer also records how the submit
+     * ended, so that onDismiss can report it.
      */
     override fun bindViewModel(viewModel: CommonViewModel<*>, showLoading: Boolean) {
         super.bindViewModel(viewModel, true)
-        val viewState = (viewModel as DislikeReasonViewModel<*, *, *, *>).viewState
+        val dislikeModel = viewModel as DislikeReasonViewModel<*, *, *, *>
+        val viewState = dislikeModel.viewState
 
         observeWhen(viewState.onReasonsSubmitted) { result ->
+            // Recorded before any bundle is sent, so onDismiss finds the outcome even if a result
+            // listener closes the dialog itself.
+            submitOutcome = if (result.error == null) {
+                CloseOutcome.SUBMITTED
+            } else {
+                CloseOutcome.SUBMIT_FAILED
+            }
+            submitErrorType = result.error?.type
+
             val bundle = Bundle().apply {
+                putString(DISLIKE_REASON_CONTENT_ID, dislikeModel.getContentId())
                 // Stores null under the submit key when the result carries no error, so a receiver
                 // can tell success by a missing error type.
-                putParcelable(DISLIKE_REASON_RESULT_SUBMIT_KEY, result.error?.type)
+                putParcelable(DISLIKE_REASON_RESULT_SUBMIT_KEY, submitErrorType)
             }
 
             parentFragmentManager.setFragmentResult(DISLIKE_REASON_RESULT_KEY, bundle)
@@ -108,6 +135,7 @@
             dismissAllowingStateLoss()
         }
         
+        // Leaves submitOutcome alone, so without a submit result the selection decides the outcome.
         observeWhen(viewState.dismissDialog) {
             dismissAllowingStateLoss()
         }
@@ -129,6 +157,10 @@
         return dialog
     }
 
+    /**
+     * Resumes the lesson player if needed and tells the host which content the dialog was opened
+     * for and how it was closed. Hosts can read the bundle with readDismissResult.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         val dislikeModel = requireViewModel() as DislikeReasonViewModel<*, *, *, *>
         // isLessonContentVisible was set in onStart, so a player that was already paused stays
@@ -140,9 +172,11 @@
         super.onDismiss(dialog)
         
         // onDismiss runs for every close, whether after a submit or a plain dismiss, so the
-        // content id is always sent under the dismissed key.
+        // content id and the outcome are always sent under the dismissed key.
         val bundle = Bundle().apply {
             putString(DISLIKE_REASON_CONTENT_ID, dislikeModel.getContentId())
+            putString(DISLIKE_REASON_OUTCOME, resolveCloseOutcome(dislikeModel).name)
+            putParcelable(DISLIKE_REASON_RESULT_SUBMIT_KEY, submitErrorType)
         }
         parentFragmentManager.setFragmentResult(DISLIKE_REASON_DISMISSED_KEY, bundle)
         
@@ -157,12 +191,64 @@
     }
 
     /**
-     * Bundle keys that receivers of the q0 bundles use to read the submit error type and the
-     * content id.
+     * Names the close for the dismissed bundle. A submit result wins over the selection, because
+     * the reasons may still be selected when the submit closes the dialog.
+     */
+    private fun resolveCloseOutcome(
+        dislikeModel: DislikeReasonViewModel<*, *, *, *>
+    ): CloseOutcome {
+        submitOutcome?.let { return it }
+
+        val hasSelection = dislikeModel.viewState.selectedReasons.value.isNotEmpty()
+        return if (hasSelection) CloseOutcome.ABANDONED else CloseOutcome.CLOSED
+    }
+
+    /**
+     * How the dialog was closed. ABANDONED means that reasons were selected but no submit result
+     * arrived before the close. CLOSED means that nothing was selected.
+     */
+    enum class CloseOutcome {
+        SUBMITTED,
+        SUBMIT_FAILED,
+        ABANDONED,
+        CLOSED
+    }
+
+    /**
+     * Typed content of the dismissed bundle. errorType can only be set for SUBMIT_FAILED.
+     */
+    data class DismissResult(
+        val contentId: String?,
+        val outcome: CloseOutcome,
+        val errorType: Parcelable?
+    )
+
+    /**
+     * Bundle keys that receivers of the fragment results use to read the submit error type, the
+     * content id and the close outcome, and a reader for the dismissed bundle.
      */
     companion object {
         const val DISLIKE_REASON_RESULT_SUBMIT_KEY = "DISLIKE_REASON_RESULT_SUBMIT_KEY"
         const val DISLIKE_REASON_CONTENT_ID = "DISLIKE_REASON_CONTENT_ID"
         const val DISLIKE_REASON_DISMISSED_KEY = "DISLIKE_REASON_DISMISSED_KEY"
+        const val DISLIKE_REASON_OUTCOME = "DISLIKE_REASON_OUTCOME"
+
+        /**
+         * Reads the bundle sent under DISLIKE_REASON_DISMISSED_KEY. Returns null for a bundle
+         * without a known outcome, such as the one sent for the submit result.
+         */
+        fun readDismissResult(bundle: Bundle): DismissResult? {
+            val outcomeName = bundle.getString(DISLIKE_REASON_OUTCOME)
+            val outcome = CloseOutcome.values().firstOrNull { it.name == outcomeName }
+                ?: return null
+
+            @Suppress("DEPRECATION")
+            val errorType = bundle.getParcelable<Parcelable>(DISLIKE_REASON_RESULT_SUBMIT_KEY)
+            return DismissResult(
+                contentId = bundle.getString(DISLIKE_REASON_CONTENT_ID),
+                outcome = outcome,
+                errorType = errorType
+            )
+        }
     }
 }
